When a robot connection cannot start, the user often gets no explanation. Denying the permissions does nothing visible. If the service is missing at the moment of connecting, the attempt is silently dropped. On a device without a Bluetooth adapter the code crashes, and when the adapter refuses to turn on, the user sees the same toast as when it is starting up. Each of these cases should end in a short toast that states the reason, and permissions the user can only restore in the system settings should get their own wording. Attempts that work today must behave as before.

This listener decides whether a BLE connection to a robot starts, and several of its outcomes are failures that the user cannot tell apart from a slow connection. The only message it shows now is 请先打开蓝牙！, which appears when Bluetooth is off. The other outcomes are either silent or end in an exception. The need is therefore not a new connection rule but an honest report at each point where the attempt stops because something is unavailable.

The first weak point is the adapter. BluetoothAdapter.getDefaultAdapter() is documented to return null on hardware without Bluetooth, and the present condition reads isEnabled directly on the result. Because the method comes from Java, Kotlin does not force a null check, so the mistake compiles. With a null adapter, the present code throws a NullPointerException in permissionRequestSuccess. With the new check, the same input shows 当前设备不支持蓝牙，无法连接机器人！ and returns before any service or lookup work begins. I declare the local variable as BluetoothAdapter? so that the compiler enforces the check from here on.

The second weak point is the return value of enable(). The platform returns true when startup has begun and false on an immediate error, and ordinary apps that target Android 13 or later always get false. The present code discards that value and shows 请先打开蓝牙！ either way. For a disabled adapter whose enable() returns true, the new code still shows exactly that text. For one whose enable() returns false, it shows 无法自动打开蓝牙，请在系统设置中手动打开！, which tells the user that waiting will not help. In both cases nothing else runs in the call, because the radio is not on yet.

The third weak point is the service. Both connection callbacks use fragment.mService?.connectBle, so a null service turns the whole attempt into a no-op after all the status checks have passed. The code tries to create the service earlier when the fragment holds none, but nothing near the connection confirms that this attempt produced one. If the service is bound asynchronously, which is possible and still has to be checked, the field could well be null on a first attempt. The new code reads the field into a local value, shows 蓝牙服务未就绪，请稍后重试！ when it is null, and calls connectBle otherwise.

I considered checking the service once, right after it is created, and returning early. That would be shorter, but it would also skip the MAC lookup and report a problem in cases where no connection was going to be made, for example when the lookup finds a user device. Checking at the moment of connecting keeps the message tied to an attempt that is really being dropped. It also gives a service that reaches the fragment in the meantime the chance to be used. Asking the user to retry is sound advice here, because the creation step runs again whenever fragment.mService is still null.

The fourth weak point is permissionRequestFail, whose body is empty. The listener receives three arrays, and forceDeniedPermissions probably holds the permissions the user has refused for good, so that the system no longer asks for them. Those need a different instruction, because tapping connect again cannot bring the prompt back. With forceDeniedPermissions null or empty, the new code shows 未获得所需权限，无法连接机器人！. With one entry in it, such as the location permission, it shows 所需权限已被禁止，请在系统设置中开启后再连接机器人！. The present code shows nothing for either input.

I do not list the denied permissions in the message. The raw names are Android constants that mean little to a user, and translating them would need a table that this class has no reason to own. It still has to be checked that the permission helper does not show a message of its own on denial, since two messages for one refusal would be clumsy.

A case that deserves care is repetition. The two service checks sit inside observers, so they can run again if the lookup emits again while the fragment is active. Each such run would have been another dropped connection attempt, so a repeated toast is accurate, and I accept it rather than add state to suppress it. The status conditions in front of the call are untouched, so a robot that is CONNECTED or PROCESSING triggers neither a connection nor the new message.

The wording for the missing service is needed in both callbacks, so it goes into one small private function. I leave the connectBle calls in the callbacks, because their arguments come from different sources and each call can keep passing exactly what it passes now. Two comments also have to follow the behaviour: the description of permissionRequestFail says that a denial is ignored and no message is shown, which becomes false, and the header should mention the new reports.

Tests should pin down each outcome separately. A null adapter must produce its toast without an exception, and a disabled adapter must produce one of two texts depending on what enable() returns. A null service with the status neither CONNECTED nor PROCESSING must produce the service message, while a present service must receive connectBle once per qualifying emission with the same MAC as today and no toast. For denial, null, empty and non-empty forceDeniedPermissions arrays cover both texts.

@@ -4,7 +4,8 @@
  * the caller must retry. Otherwise it makes sure the fragment holds the application's service. It
  * then looks up the target MAC, which is the one passed in or else the one stored in the device
  * view model. It connects only when that lookup finds no user device and no connection is up or in
- * progress.
+ * progress. A toast gives the reason when the attempt fails because a permission is denied, the
+ * device has no Bluetooth adapter, the adapter refuses to turn on or the service is missing.
  */
 package com.telredor.uoro.module_equipment.ui
 
@@ -30,10 +31,21 @@
 
 
     override fun permissionRequestSuccess() {
+        // The platform returns null on hardware without Bluetooth.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            toast("当前设备不支持蓝牙，无法连接机器人！")
+            return
+        }
+
         // The enable request returns before the radio is on, so nothing else runs in this call.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            BluetoothAdapter.getDefaultAdapter().enable()
-            toast("请先打开蓝牙！")
+        if (!adapter.isEnabled) {
+            // A false result means that the adapter is not starting, so waiting does not help.
+            if (adapter.enable()) {
+                toast("请先打开蓝牙！")
+            } else {
+                toast("无法自动打开蓝牙，请在系统设置中手动打开！")
+            }
         } else {
             // The service is created from the current activity only when missing and is then
             // cached on the fragment for later calls.
@@ -54,7 +66,12 @@
                                 && UoroCommand.STATUS != ConnectionStatus.CONNECTED
                                 && UoroCommand.STATUS != ConnectionStatus.PROCESSING
                             ) {
-                                fragment.mService?.connectBle(mac)
+                                val service = fragment.mService
+                                if (service == null) {
+                                    showServiceNotReady()
+                                } else {
+                                    service.connectBle(mac)
+                                }
                             }
                         }
 
@@ -69,7 +86,12 @@
                                     && UoroCommand.STATUS != ConnectionStatus.CONNECTED
                                     && UoroCommand.STATUS != ConnectionStatus.PROCESSING
                                 ) {
-                                    fragment.mService?.connectBle(deviceDataBean.mac)
+                                    val service = fragment.mService
+                                    if (service == null) {
+                                        showServiceNotReady()
+                                    } else {
+                                        service.connectBle(deviceDataBean.mac)
+                                    }
                                 }
                             }
 
@@ -84,12 +106,26 @@
     }
 
     /**
-     * A denial is ignored, so nothing is connected and no message is shown.
+     * Nothing is connected after a denial. The toast points to the system settings when at least
+     * one permission is force-denied, because asking again would not help then.
      */
     override fun permissionRequestFail(
         grantedPermissions: Array<out String>?,
         deniedPermissions: Array<out String>?,
         forceDeniedPermissions: Array<out String>?
     ) {
+        if (forceDeniedPermissions.isNullOrEmpty()) {
+            toast("未获得所需权限，无法连接机器人！")
+        } else {
+            toast("所需权限已被禁止，请在系统设置中开启后再连接机器人！")
+        }
+    }
+
+    /**
+     * Reports a connection attempt that is dropped because the fragment holds no service. A retry
+     * goes through the service creation again.
+     */
+    private fun showServiceNotReady() {
+        toast("蓝牙服务未就绪，请稍后重试！")
     }
 }
